The transaction detail data holds everything the detail screen shows, but only as separate titles, row lists and a total row. The only text available is the debug output, full of class names, highlight flags and color numbers. We want the whole transaction as readable plain text, so that it can be copied or shared as a receipt. It should follow product, invoice (with its total last) and transaction info, one line per row, with an empty line between sections. Rows without content, and an invoice heading with nothing under it, should leave no trace. Existing behaviour, debug output included, stays as it is.

This class is the one place where a transaction detail exists complete: product title and subtitle with rows, invoice title with rows and a total, and the transaction info rows. Each row is a `LabelContent`. What it offers outward is the fields and a few getters such as `getExtraRows`, which simply hands back `transactionInfoItems`. Anything that wants the transaction as a piece of text has to put the parts together itself.

The nearest thing to text today is `toString`, and that is written for debugging. A row with label "Total", content "Rp 100.000", highlighted, color 5 comes out as `LabelContent(label=Total, content=Rp 100.000, isContentHighlighted=true, color=5)`. Nobody would paste that into a message. Bending `toString` into something readable would be wrong too, since the flag and the color are exactly what one wants to see in a log. So the readable form has to be a separate method, and I call it `toPlainText`.

I could leave the assembly to the screen code, but the binders there work on fragments: one of them takes a single `LabelContent` with positions, others pick out the product or invoice title. None of them is a natural owner for the whole text. The order of the parts, and the fact that the total belongs to the invoice, is knowledge of this class, so the assembly belongs here. It also keeps the result free of any view or resource dependency, which makes it easy to test.

The layout has three sections. The product section starts with title and subtitle, then its rows. The invoice section is its title, its rows, then `invoiceTotalItem`. The transaction rows come last and have no heading, because there is no title field for them, and making one up would put an untranslated string into a data class. Sections are separated by an empty line and rows by a single line break, and I keep both separators as constants beside each other.

A row becomes "label: content". I considered padding the labels so that the contents line up in a column, but that only works in a fixed-width font, and the places where a receipt gets pasted mostly use proportional ones. A colon and a space read well everywhere. If a label already ends in a colon, a second one would look careless, so in that case only the space is added. With the sample row above, the line is "Total: Rp 100.000", and a label of "Total:" gives the same line.

Missing values need a rule. A label with nothing after it tells the reader nothing in a text receipt, so a row whose content is null or blank is skipped. A row with content but no label still carries information, so its content stands alone on the line. A placeholder such as "-" is real content and is kept, because whoever put it there meant it to be read.

Contents may also contain line breaks, for instance a bank name with an account number beneath it. On a screen that is fine, but in the text the second half would look like a row of its own. I therefore collapse every run of whitespace to one space and trim the ends, for titles as well as for labels and contents. A content of "Bank A\n123" under the label "Account" becomes "Account: Bank A 123". This only affects the text being built; the stored strings are untouched.

The invoice title needs separate care. If no invoice row survives and there is no total either, printing the heading would leave a title with nothing under it. So I collect the invoice rows first and put the title in front only when there is at least one line. The product title is different: it names the thing the transaction is about and makes sense even without rows, so it is always offered.

Empty parts must not leave gaps. If the join simply put a separator between all parts, a blank subtitle would produce an empty line within the product section, and a missing invoice would produce a double gap between product and transaction info. A small helper that joins only the non-empty parts solves both cases, since lines within a section and sections within the text are the same problem with a different separator.

The row lists and the total can probably be null, as the comment over `getExtraRows` suggests when it speaks of the constructor not checking them. The text should cope with this without the caller having to think about it. A null list contributes no lines, and a null total is ignored by the same helper that adds any other row. That is part of the rule about missing pieces and changes nothing in how the object is built.

To see it whole, take title "Cash Fund", subtitle "Money market", one product row "Units" with "10", invoice title "Payment", one row "Fee" with "Rp 0", the total "Total" with "Rp 100.000", and one info row "Status" with null content. The result has two sections: "Cash Fund", "Money market", "Units: 10", then an empty line, then "Payment", "Fee: Rp 0", "Total: Rp 100.000". The status row disappears, and because it was the only one in its section, there is no trailing empty line either.

Highlight and color do not carry over. Plain text has no honest equivalent, and marking highlighted rows with asterisks would be interpreted by some chat programs and shown literally by others. The total stands out sufficiently by closing its section. Anyone who needs the emphasis still has `isContentHighlighted` and `color` on the row itself.

The formatting of one line sits in `LabelContent`, because it depends only on that row's label and content, while the joining and ordering sit in the outer class. Only `toPlainText` is public; the helpers stay private so that the layout can be adjusted without affecting anyone. The text is computed on each call, which is reasonable for something a user triggers now and then, and it reflects the lists as they are at that moment. The file comment gets a sentence on the new form, and `ArrayList` is the only further import.

Tests should pin the full example above as one exact string, since order and gaps are what matter most. Beyond that I want a case with no invoice rows and a null total, showing that the heading vanishes and only one empty line separates product from info; a row with null label; a label ending in a colon; and a content with a line break. One more assertion that a row's `toString` still gives the debug form guards against someone merging the two later.

@@ -4,9 +4,12 @@
  * LabelContent. The row lists are exposed again under header, info and extra names. equals,
  * hashCode and toString cover all seven fields. LabelContent is the row value type, with the same
  * three methods and a mask-driven constructor that can default the highlight and the color.
+ * toPlainText gives the same content as readable text, section by section, for use outside the
+ * screen; toString stays the debug form.
  */
 package app.transaction.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sticky.ActionKeys;
@@ -18,6 +21,10 @@
 import app.transaction.timeline.TextConcat;
 
 public final class TransactionDetailData {
+   /** Separators of the plain text: one between the lines of a section, one between sections. */
+   private static final String LINE_BREAK = "\n";
+   private static final String SECTION_BREAK = "\n\n";
+
    public final String productTitle;
    public final String productSubtitle;
    /**
@@ -60,6 +67,36 @@
       return this.transactionInfoItems;
    }
 
+   /**
+    * The whole detail as readable text, for copying or sharing: the product section, the invoice
+    * section closed by its total, and the transaction info rows, with an empty line between
+    * sections. Rows without content are left out, and so is a section that ends up empty. The
+    * highlight and the color of a row have no counterpart in the text.
+    */
+   public String toPlainText() {
+      List<String> productLines = new ArrayList<>();
+      productLines.add(toSingleLine(this.productTitle));
+      productLines.add(toSingleLine(this.productSubtitle));
+      addRowLines(productLines, this.productDetailItems);
+
+      List<String> invoiceLines = new ArrayList<>();
+      addRowLines(invoiceLines, this.invoiceDetailItems);
+      addRowLine(invoiceLines, this.invoiceTotalItem);
+      // The invoice title is only a heading, so it appears only when a row follows it.
+      if (!invoiceLines.isEmpty()) {
+         invoiceLines.add(0, toSingleLine(this.invoiceTitle));
+      }
+
+      List<String> transactionLines = new ArrayList<>();
+      addRowLines(transactionLines, this.transactionInfoItems);
+
+      List<String> sections = new ArrayList<>();
+      sections.add(joinFilled(productLines, LINE_BREAK));
+      sections.add(joinFilled(invoiceLines, LINE_BREAK));
+      sections.add(joinFilled(transactionLines, LINE_BREAK));
+      return joinFilled(sections, SECTION_BREAK);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -110,6 +147,41 @@
               .toString();
    }
 
+   private static void addRowLines(List<String> lines, List<LabelContent> rows) {
+      if (rows != null) {
+         for (LabelContent row : rows) {
+            addRowLine(lines, row);
+         }
+      }
+   }
+
+   /** Adds the line of one row, or nothing when the row is missing or has no content. */
+   private static void addRowLine(List<String> lines, LabelContent row) {
+      String line = row == null ? "" : row.toPlainLine();
+      if (!line.isEmpty()) {
+         lines.add(line);
+      }
+   }
+
+   /** Joins the non-empty parts, so that a missing part leaves no gap behind. */
+   private static String joinFilled(List<String> parts, String separator) {
+      StringBuilder text = new StringBuilder();
+      for (String part : parts) {
+         if (!part.isEmpty()) {
+            if (text.length() > 0) {
+               text.append(separator);
+            }
+            text.append(part);
+         }
+      }
+      return text.toString();
+   }
+
+   /** Collapses line breaks and other whitespace runs to one space; null becomes empty text. */
+   private static String toSingleLine(String text) {
+      return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+   }
+
    /**
     * One labeled row of the detail screen: label text, content text, whether the content is
     * highlighted, and a color int.
@@ -180,5 +252,20 @@
          return TextConcat.concat("LabelContent(label=", this.label, ", content=", this.content, ", isContentHighlighted=").append(this.isContentHighlighted)
                  .append(", color=").append(this.color).append(")").toString();
       }
+
+      /**
+       * The row as "label: content" on a single line. Without a label the content stands alone,
+       * and without content the result is empty.
+       */
+      private String toPlainLine() {
+         String plainLabel = toSingleLine(this.label);
+         String plainContent = toSingleLine(this.content);
+         if (plainContent.isEmpty() || plainLabel.isEmpty()) {
+            return plainContent;
+         } else {
+            // A label that already ends in a colon does not get a second one.
+            return plainLabel + (plainLabel.endsWith(":") ? " " : ": ") + plainContent;
+         }
+      }
    }
 }
